The timeline screen throws away and rebuilds its adapter on every load, even though the data list it wraps is already shared and refilled in place. The extra keys are repeated as bare strings in several spots, the list is created twice, and the saved orientation is restored only after onCreate has picked the layout manager. The result is one code path that is harder to follow than it needs to be. It should keep one adapter for the screen's lifetime and read each extra and saved value in one place. A pull-to-refresh should no longer jump the list back to its start.

Right now each successful response in getTimeLine clears mDataList, copies the body into it entry by entry, then constructs a brand new TimeLineAdapter from mDataList, mOrientation and mWithLinePadding, installs it with setAdapter and calls notifyDataSetChanged on it. The list object never changes; only its contents do. So the adapter built by the previous load already points at exactly the same list. The replacement exists only because nothing is built up front. The notifyDataSetChanged right after setAdapter is also redundant, because a freshly attached adapter is laid out in full anyway.

The orientation handling is split in an awkward way. onCreate reads EXTRA_ORIENTATION from the intent and chooses the layout manager from it. Then onRestoreInstanceState, which runs after onCreate, may overwrite mOrientation from the saved bundle. Its own comment admits that the restored value only reaches adapters built by later loads, while the layout manager stays on whatever the intent said. That split is only tolerable because the adapter is rebuilt on every load. If I want a single adapter, I have to settle the orientation before anything is constructed.

Those two problems shape the approach. I read the saved orientation in onCreate, where savedInstanceState is already in hand, and let it win over the intent extra when the key is present. Then I build the layout manager and one adapter from the final values, right after setHasFixedSize. The onRestoreInstanceState override then has nothing left to do, so I drop it and let the framework default run. onSaveInstanceState keeps writing under the same key, and its comment now says that onCreate reads the value back. The response callback shrinks to clearing the list, addAll of a non-null body, notifyDataSetChanged on the existing adapter, and stopping the spinner.

There is an alternative the code itself suggests: keep rebuilding the adapter but factor the construction into a helper. That tidies the text without removing the real duplication, which is two objects wrapping one list. It also keeps the restore-after-create ordering problem. Another option is to keep onRestoreInstanceState and push the orientation into the adapter from there. But TimeLineAdapter takes orientation only in its constructor, as far as these lines show, so that would mean rebuilding again. Reading everything in onCreate is simpler and puts the layout manager and the adapter on the same value.

The extra keys appear as string literals in three forms. "EXTRA_ORIENTATION" shows up for the intent, the save and the restore. "EXTRA_WITH_LINE_PADDING", "nama" and "id_buku_tamu" each appear once, but they sit in the same block, and it reads better if every key is declared together. I give them private constants with unchanged values. The launching fragment probably passes these as literals, and it keeps working because the strings are identical. The keys are private, so no other class can start depending on them. While in that block I also switch the repeated getIntent() calls to the local intent. I drop the second mDataList = new ArrayList<>() because the field initializer already creates it, and a second list would be harmless but misleading next to the comment about one shared list.

Edge cases. With no EXTRA_ORIENTATION in the intent and no saved state, mOrientation stays null, getLinearLayoutManager falls back to vertical, and the adapter receives null, exactly as every load's adapter did before. On recreation, onSaveInstanceState stored a value only if mOrientation was non-null. So containsKey is false whenever the original was null, and the intent value, also null, stands. When a value was saved, it came from the same intent the recreated activity still holds, so in practice both sources agree. The difference is that now the layout manager and the adapter can no longer disagree.

On failure, onFailure still only stops the spinner, and its comment stays accurate: the list and adapter are left as they were. A response with a null body still clears the list first, so an error status still shows an empty timeline rather than stale entries. The only difference is that the same adapter is told about it. Before the first load finishes, the RecyclerView now has an attached adapter over an empty list instead of no adapter at all. On screen both look the same, empty.

The one change a user will notice is on refresh. Today setAdapter on every load resets the RecyclerView, so after a pull-to-refresh the list starts at the top or left edge again. With one adapter and notifyDataSetChanged, the layout manager keeps its position as far as the new data allows. That seems better and is what the task asks for, but it is a real difference, so I am naming it.

Two examples. First, a launch with id_buku_tamu 7, nama "budi" and orientation HORIZONTAL, where the first response has three entries and a later refresh returns four. Today the first load creates adapter A over a three-entry list, and the refresh creates adapter B over the same list object now holding four, with the view jumping back to its start. With the new lines, one horizontal adapter exists from onCreate; it shows three entries, then four after refresh, and the scroll position is kept. Second, a recreation where the intent carried VERTICAL and the bundle holds VERTICAL. Before, onCreate chose vertical and the restore re-assigned the same value. Now onCreate reads the bundle and chooses vertical directly, with identical results.

A test should pin several things down. It should check that the adapter attached after the first and after a second successful response is the same instance. It should check that the item count follows the latest body and drops to zero for a null body. It should check that a failure leaves the count unchanged. Finally, it should check that an activity recreated with a saved EXTRA_ORIENTATION of HORIZONTAL ends up with a horizontal LinearLayoutManager, which the old ordering could not guarantee.

@@ -35,9 +35,14 @@
 
 public class TimeLineActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String EXTRA_NAMA = "nama";
+    private static final String EXTRA_ID_BUKU_TAMU = "id_buku_tamu";
+    private static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
+    private static final String EXTRA_WITH_LINE_PADDING = "EXTRA_WITH_LINE_PADDING";
+
     /**
-     * Shared by every load: each successful response clears and refills this same list before it
-     * goes to a fresh adapter.
+     * Shared by every load: the single adapter built in onCreate wraps this list, and each
+     * successful response clears and refills it in place.
      */
     private List<TimeLineModel> mDataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -59,14 +64,17 @@
         }
 
         Intent intent = getIntent();
-        nama = intent.getStringExtra("nama");
+        nama = intent.getStringExtra(EXTRA_NAMA);
         // A missing id extra becomes 0, and that value is still sent in the request.
-        id_buku_tamu = intent.getIntExtra("id_buku_tamu", 0);
-        mDataList = new ArrayList<>();
+        id_buku_tamu = intent.getIntExtra(EXTRA_ID_BUKU_TAMU, 0);
         // Without this extra the value is null, and getLinearLayoutManager then falls back to
-        // vertical.
-        mOrientation = (Orientation) getIntent().getSerializableExtra("EXTRA_ORIENTATION");
-        mWithLinePadding = getIntent().getBooleanExtra("EXTRA_WITH_LINE_PADDING", false);
+        // vertical. A recreated activity prefers the orientation kept in its saved state, so the
+        // layout manager and the adapter below are both built from the same value.
+        mOrientation = (Orientation) intent.getSerializableExtra(EXTRA_ORIENTATION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORIENTATION)) {
+            mOrientation = (Orientation) savedInstanceState.getSerializable(EXTRA_ORIENTATION);
+        }
+        mWithLinePadding = intent.getBooleanExtra(EXTRA_WITH_LINE_PADDING, false);
 
 
         // The caller must supply the nama extra, since it is upper-cased with no null check.
@@ -76,6 +84,9 @@
         mRecyclerView.setLayoutManager(getLinearLayoutManager());
 
         mRecyclerView.setHasFixedSize(true);
+        // One adapter over the shared list for the life of the activity; loads only refill it.
+        mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
+        mRecyclerView.setAdapter(mTimeLineAdapter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posting defers the first load until the layout is attached, so the spinner started in
@@ -114,14 +125,10 @@
                 // leaves an empty timeline rather than stale entries.
                 mDataList.clear();
                 if (response.body() != null) {
-                    for (TimeLineModel entry : response.body()) {
-                        mDataList.add(entry);
-                    }
+                    mDataList.addAll(response.body());
                 }
-                // Each successful load installs a new adapter over the shared list, using the
-                // current orientation and line-padding flags.
-                mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
-                mRecyclerView.setAdapter(mTimeLineAdapter);
+                // The existing adapter already wraps mDataList, so it only needs to be told that
+                // the contents changed; the scroll position is kept across refreshes.
                 mTimeLineAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -139,23 +146,12 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        // Only a non-null orientation is saved; onRestoreInstanceState reads it back under the
-        // same key.
+        // Only a non-null orientation is saved; onCreate reads it back under the same key before
+        // building the layout manager and the adapter.
         if (mOrientation != null) {
-            outState.putSerializable("EXTRA_ORIENTATION", mOrientation);
+            outState.putSerializable(EXTRA_ORIENTATION, mOrientation);
         }
         super.onSaveInstanceState(outState);
-    }
-
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("EXTRA_ORIENTATION")) {
-                // This runs after onCreate, so the restored value reaches adapters built by later
-                // loads, while the layout manager was already chosen from the intent.
-                mOrientation = (Orientation) savedInstanceState.getSerializable("EXTRA_ORIENTATION");
-            }
-        }
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
